When someone types a name with a stray space before or after it, the user details screen accepts it and passes the name on with that space, although its own check for an empty name ignores such spaces. The first and last name should reach the listener without surrounding whitespace, from both the finish button and the keyboard's send action, so that padded names do not end up in profiles.

Both ways of finishing this screen treat the names inconsistently. The click handler on btnFinish and the IME_ACTION_SEND branch on etLasName each trim the text with `it <= ' '` to decide whether a name is empty, but the trimmed result is thrown away. When the check passes, finishPressed gets the raw `getText().toString()` value. The screen therefore already regards surrounding spaces as meaningless, yet still hands them to the listener. Such spaces are easy to produce, because many soft keyboards append one after a suggested word.

Take "Ann " with a trailing space as the first name and " Lee" with a leading space as the last name. Today both trimmed values are non-empty, so validation passes and the listener receives "Ann " and " Lee" as typed. With the change it receives "Ann" and "Lee". If the first name is only two spaces, the trimmed value is empty both now and afterwards, so the empty_first_name warning still appears and nothing is handed over. A name such as "Mary Ann " becomes "Mary Ann", because trimming touches only the ends and leaves the inner space alone.

I want to read each field once per attempt, trim it, and use that one value for both the check and the call. Trimming only in the finishPressed arguments would also work, but it would leave the check and the hand-off as separate expressions that can drift apart again. With a single local value, what was validated is exactly what is sent. The separate comparisons with "" and null then become redundant: an empty string stays empty after trimming, and a constructed EditText always returns an Editable. I keep the same trim predicate instead of a broader whitespace test, so the set of names that are rejected does not change. A non-breaking space, for instance, is above ' ' and still counts as text.

The two handlers have to change together, otherwise the result would depend on whether the user taps the button or presses send. Both finishPressed calls in each handler need the trimmed values too, since the variant with profilePictureFile carries the same names. The order of the checks, the warning texts and the closing of the keyboard stay as they are. I leave the text in the fields untouched, because rewriting it on submit would move the cursor for no benefit. OnboardingActivity opens this fragment and is probably the listener; I still have to check that its finishPressed does not rely on the raw text, though that seems unlikely.

A test should fill the fields with padded names, trigger the button and then the send action, and assert that the listener receives "Ann" and "Lee" each time. It should cover the call with an accepted picture as well as the one without. It is also worth pinning down that a first name made only of spaces still leads to the warning with no call to finishPressed, and that the space inside "Mary Ann" survives.

@@ -167,12 +167,15 @@
             }
         }
         // The first name is checked before the last name, so only the first failing field gets a
-        // warning; text made only of spaces counts as empty.
+        // warning; text made only of spaces counts as empty. The trimmed names are also what the
+        // listener receives, so stray spaces around a name are never handed over.
         btnFinish.setOnClickListener {
-            if (etFirstName.getText().toString() == ""  || etFirstName.getText() == null || etFirstName.getText().toString().trim { it <= ' ' }.isEmpty()) {
+            val enteredFirstName = etFirstName.getText().toString().trim { it <= ' ' }
+            val enteredLastName = etLasName.getText().toString().trim { it <= ' ' }
+            if (enteredFirstName.isEmpty()) {
                 val warning = getString(R.string.empty_first_name)
                 showWarning(warning)
-            } else if (etLasName.getText().toString() == ""  || etLasName.getText() == null || etLasName.getText().toString().trim { it <= ' ' }.isEmpty()) {
+            } else if (enteredLastName.isEmpty()) {
                 val warning = getString(R.string.empty_last_name)
                 showWarning(warning)
 
@@ -182,13 +185,13 @@
                 closeSoftKeyBoard(etLasName)
                 if (profilePictureFile == null) {
                     mListener?.finishPressed(
-                        etFirstName.getText().toString(),
-                        etLasName.getText().toString()
+                        enteredFirstName,
+                        enteredLastName
                     )
                 } else {
                     mListener?.finishPressed(
-                        etFirstName.getText().toString(),
-                        etLasName.getText().toString(),
+                        enteredFirstName,
+                        enteredLastName,
                         profilePictureFile!!
                     )
                 }
@@ -208,14 +211,12 @@
         // true for Send whether or not validation passed.
         etLasName.setOnEditorActionListener label@{ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (etFirstName.getText().toString() == "" ||
-                    etFirstName.getText() == null ||
-                    etFirstName.getText().toString()
-                        .trim { it <= ' ' }.isEmpty()
-                ) {
+                val enteredFirstName = etFirstName.getText().toString().trim { it <= ' ' }
+                val enteredLastName = etLasName.getText().toString().trim { it <= ' ' }
+                if (enteredFirstName.isEmpty()) {
                     val warning = getString(R.string.empty_first_name)
                     showWarning(warning)
-                } else if (etLasName.getText().toString() == ""  || etLasName.getText() == null || etLasName.getText().toString().trim { it <= ' ' }.isEmpty()) {
+                } else if (enteredLastName.isEmpty()) {
                     val warning = getString(R.string.empty_last_name)
                     showWarning(warning)
 
@@ -223,13 +224,13 @@
                     closeSoftKeyBoard(etLasName)
                     if (profilePictureFile == null) {
                         mListener?.finishPressed(
-                            etFirstName.getText().toString(),
-                            etLasName.getText().toString()
+                            enteredFirstName,
+                            enteredLastName
                         )
                     } else {
                         mListener?.finishPressed(
-                            etFirstName.getText().toString(),
-                            etLasName.getText().toString(),
+                            enteredFirstName,
+                            enteredLastName,
                             profilePictureFile!!
                         )
                     }
